The org.json fallback used by fromJson cannot fill boxed number or boolean fields such as Integer, Long, Boolean, Float or Double. Today such a field is treated as a nested object and always comes back null, even when the JSON has a plain value for it. These fields should get their value the same way primitive fields do. An explicit JSON null should still leave the field null.

When Gson rejects the input with a JsonSyntaxException, fromJson falls back to fromJsonByReflection. That method copies each declared field through optValue. optValue only recognises String and the primitive classes int, long, boolean, float and double, and it compares them with ==. Integer.class is not int.class, so a field declared as Integer skips every branch. It then reaches the final call, which parses the value's text as a nested JSON object. The comment just above that call admits this: boxed wrappers go the same way as any other type. Take { "score": "12" } with a field Integer score. optString("score") gives "12", and new JSONObject("12") throws a JSONException. fromJsonByReflection catches it and returns null, so score ends up null. A field declared int score would get 12 from optInt. Entity classes often use wrapper types to tell "absent" from zero, so in practice the fallback silently drops those values.

The smallest fix that stays inside optValue is to map a wrapper class to its primitive partner before the existing comparisons. Then the branches compare that mapped type instead of tClass. Each wrapper reuses the same optInt, optLong, optBoolean and optDouble call as its primitive, and the code already boxes the result with Integer.valueOf and similar calls. That boxed value is exactly what a wrapper field needs. I considered writing five more branches that repeat the five existing ones, but a small private lookup from wrapper to primitive keeps one conversion per kind. Adding Gson type adapters would not help either, because this path is only reached after Gson has already given up.

One case needs care. On a JSONObject.NULL value, optString returns the text "null", so the length guard in fromJsonByReflection does not skip it. For { "score": null }, optInt would then give 0 and turn a real null into zero. For wrapper types I check jsonObject.isNull(name) first and return null in that case, which is also what such a field holds today. Primitive fields keep the current behaviour, since the lookup returns null for int.class and similar, and the type stays unchanged. String and every other class also pass through unchanged, so nested entity fields still recurse as before.

Two comments become false and must be corrected. The one before the final return in optValue should no longer say boxed wrappers are parsed as nested objects. The header comment says the reflective path recurses for fields that are not primitive or String, and it should also exclude boxed primitives. No public signature changes, so fromJson and fromJsonList callers compile and behave the same, except where a wrapper field used to come back null from the fallback.

A test should go through the fallback with a class that has Integer, Long, Boolean and Double fields. It should check that { "score": "12" } gives 12 and that "true" gives Boolean.TRUE. It should check that an explicit null keeps the field null and that a missing key leaves the field at its default. It should also check that an int field and a nested object field still parse as before.

@@ -2,7 +2,7 @@
  * Converts between JSON text and objects with one shared Gson. When Gson rejects the syntax, it
  * falls back to an org.json walk over the class's declared fields. fromJsonList splits an array
  * and passes each element through fromJson. The reflective path recurses through optValue for
- * fields that are not primitive or String.
+ * fields that are not primitive, a boxed primitive or String.
  */
 package com.lanvifen.utils;
 
@@ -75,21 +75,37 @@
     }
 
     private static <T> T optValue(JSONObject jsonObject, String name, Class<T> tClass) {
-        if (tClass == String.class) {
+        // Boxed wrappers are read like their primitive, but keep null for an explicit JSON null.
+        Class<?> type = primitiveOf(tClass);
+        if (type == null) {
+            type = tClass;
+        } else if (jsonObject.isNull(name)) {
+            return null;
+        }
+        if (type == String.class) {
             return (T) jsonObject.optString(name);
-        } else if (tClass == int.class) {
+        } else if (type == int.class) {
             return (T) Integer.valueOf(jsonObject.optInt(name));
-        } else if (tClass == long.class) {
+        } else if (type == long.class) {
             return (T) Long.valueOf(jsonObject.optLong(name));
-        } else if (tClass == boolean.class) {
+        } else if (type == boolean.class) {
             return (T) Boolean.valueOf(jsonObject.optBoolean(name));
-        } else if (tClass == float.class) {
+        } else if (type == float.class) {
             return (T) Float.valueOf((float) jsonObject.optDouble(name));
-        } else if (tClass == double.class) {
+        } else if (type == double.class) {
             return (T) Double.valueOf(jsonObject.optDouble(name));
         }
-        // Any other type, boxed wrappers included, is parsed as a nested JSON object from the
-        // value's text. The field gets null when that text is not an object.
+        // Any other type is parsed as a nested JSON object from the value's text. The field gets
+        // null when that text is not an object.
         return fromJsonByReflection(jsonObject.optString(name), tClass);
     }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Boolean.class) return boolean.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Double.class) return double.class;
+        return null;
+    }
 }
